A redaction list can only be scoped to a single attachment today, although the filter it sends accepts a list of attachment UUIDs. Screens should be able to show the redactions of several related attachments in one list, while single-attachment lists keep working unchanged.

The wrapper takes one `attachmentDiskUuid`, and `createEmptyFilter` puts exactly that value into `attachmentLocalUuids` through `arrayListOf`. The filter property is already a list, so the limit to one attachment comes from this constructor and not from the filter type. Someone who wants a combined list would have to build the filter outside the wrapper, which defeats its purpose.

I add a third constructor parameter, `additionalAttachmentUuids`, with an empty list as its default. `RedactionListFragment` already constructs this class, so replacing `attachmentDiskUuid` with a list would force a change there for no benefit. Keeping the mandatory UUID also means the filter can never end up with an empty list, whose meaning for the service would be unclear. Placing the new parameter last keeps both positional and named arguments valid.

With A as `attachmentDiskUuid`, the present code always yields `[A]`. The new code still yields `[A]` when nothing extra is passed, and `[A, B, C]` when the additional UUIDs are B and C. A caller may well pass the whole group including the main attachment, for example A with `[B, A]`. Plain concatenation would give `[A, B, A]`, so I apply `distinct()`, which keeps first occurrences and gives `[A, B]`. The result is collected into a fresh `ArrayList` on every call, so a filter never shares its list with the caller or with another filter.

The comments that promise a single attachment have to change too, because they would become false. Tests should pin down the default case, the order with the main UUID first, and the removal of duplicates. How the service orders redactions from different attachments still has to be checked against the service itself; the wrapper only widens the scope of the request.

@@ -1,6 +1,6 @@
 /*
- * Connects the generic crud3 list machinery to the redaction collection service for one
- * attachment. The filter from createEmptyFilter and the anchor from createPaginationAnchor go into
+ * Connects the generic crud3 list machinery to the redaction collection service for one or more
+ * attachments. The filter from createEmptyFilter and the anchor from createPaginationAnchor go into
  * createCollection, which asks the provider for a collection. The callback is wrapped by
  * createCollectionObserver and attached with setObserver. refresh, goNext, goPrev and dispose then
  * forward directly to the collection, while getIndex and getItem unpack indexed items for the
@@ -22,19 +22,26 @@
 
 /**
  * Класс-обертка над сервисом списка редакций, реализующий [Wrapper].
+ *
+ * @param attachmentDiskUuid основное вложение, редакции которого всегда входят в список
+ * @param additionalAttachmentUuids другие вложения, редакции которых нужны в том же списке
  */
 class Crud3RedactionServiceWrapper(
     private val attachmentDiskUuid: UUID,
     private val collectionProvider: RedactionsCollectionProvider,
+    private val additionalAttachmentUuids: List<UUID> = emptyList(),
 ) : Wrapper<CollectionOfRedactionViewModel, Crud3RedactionCollectionObserver, RedactionFilter, PaginationOfRedactionAnchor, ItemWithIndexOfRedactionViewModel, RedactionViewModel> {
 
     /**
-     * The filter's list of local attachment UUIDs holds only the one UUID given at construction,
-     * so every collection built from this filter is scoped to that attachment.
+     * The filter's list of local attachment UUIDs holds the main UUID given at construction,
+     * followed by the additional ones without repeats, so every collection built from this filter
+     * is scoped to those attachments. Without additional UUIDs it holds only the main one.
      */
     override fun createEmptyFilter(): RedactionFilter =
         RedactionFilter().apply {
-            attachmentLocalUuids = arrayListOf(attachmentDiskUuid)
+            attachmentLocalUuids = (listOf(attachmentDiskUuid) + additionalAttachmentUuids)
+                .distinct()
+                .toCollection(ArrayList())
         }
 
     override fun createCollection(
